The broadcast-mode selector reads the stored mode only once, when it is first inflated. After that, the marked button only changes when the user taps one. If the mode changes any other way, for example from settings or a voice command, the selector keeps showing the old choice every time it opens. Other code also has no way to ask this class for the current mode, or to set one, without repeating the storage details itself.

Wanted: the selector marks the stored mode each time it is shown. Other code can read the current mode and set it, with the selection kept in step. Setting the mode from code does not fire the user-change callback.

Right now the stored mode reaches the buttons in exactly one place. inflateView builds an SP, reads "key_broadcast_mode" with a default of 2 and passes the result to updateModeSelection. inflateView only runs from show, and only while rootView is null, so that read happens once per holder. Every later show just makes the root visible and replays the slide animation. From then on the marks on muteButton, simpleButton and detailButton only move when onClick runs.

That is a problem because the value lives in shared preferences, not in the holder. Anything else in the app that writes the same key, or a second holder, can change the mode while this one is hidden. The next show would still mark whatever was selected before. The class also offers no way to read or write the mode from outside. A caller that wants either has to know the key string, which is duplicated inside this class today, and the default.

Here is a concrete case. The user opens the selector and taps mute, so 3 is stored and muteButton is marked. The selector is hidden, and some other component stores 1. Under the present lines, the next show leaves muteButton marked while the stored mode is simple. Under the new lines, show re-reads the stored value, gets 1 and marks simpleButton before the slide starts.

I am moving the read out of inflateView and into show, just before the root is made visible. Placing it after the inflate check means the buttons always exist when updateModeSelection runs. processNightMode stays in inflateView, because it only needs to run once after inflation and on later theme changes. Reading the preference on each show costs very little, and it is the simplest way to make sure the selector never opens with a stale mark. The alternative would be to listen for preference changes. That would need registration and removal tied to a lifecycle this holder does not have, so re-reading on show is the better fit.

For outside access I am adding a public getter and a public setter. The getter reads the stored value with the same default of 2 that the inflate path used. The setter stores a mode and, if rootView already exists, updates the marks at once. It does not call broadcastListener. The listener is named for mode changes made through this selector, and a caller that sets the mode itself already knows about the change. Echoing it back could loop if the caller also reacts to the callback by setting the mode. This is an intentional difference from onClick, which still calls the listener on every click that is not a rapid repeat, even when the mode is unchanged.

The setter ignores values outside 1 to 3. updateModeSelection already leaves the marks alone for such values. Storing one anyway would put a value in preferences that no button represents, and every later show would then leave the marks untouched. Rejecting it keeps the stored value and the buttons meaningful. When the selector has not been inflated yet, the setter only stores the value. The next show picks it up through the new read, so no view access happens before inflation.

To stop the key and default from being scattered, I am pulling them into two private constants. Storing moves into a small private helper that both onClick and the setter use. onClick keeps its order: it updates the selection, then stores, then calls the listener, then tracks the click. Only the storage lines change form, while the key and the value stored stay the same. The stored format does not change, since the key string and the integer values are identical. Saved preferences from earlier runs therefore read back the same.

The reads and writes use viewStub.getContext() throughout, as onClick already did. The inflate path used rootView.getContext(). The inflated view is probably created with the stub's context, so this should be the same context in practice. I am keeping the getter on the stub so it works before inflation too. The file header claims that inflation reads the stored mode back, which will no longer be true, so I am rewriting it to say that every show does. The header also needs to mention that the mode can be set from code without the listener being called.

The existing calls from OrderNaviView keep working unchanged: the constructor, processNightMode, hide and show. The only difference the owning view will notice is that show now reflects the stored mode each time. If the owner never writes the preference elsewhere, the result is what it gets today, because the last click is what was stored. An out-of-range stored value, for example 5, is still read back and still leaves the marks as they were. That matches the present behaviour on first inflation.

A test should pin down several things. First, a value written to preferences between two show calls is marked on the second show. Second, the setter stores valid modes and updates the marks when inflated. Third, the setter stores but touches no views before the first show, and that first show then marks the stored mode. Fourth, the setter leaves both storage and marks alone for 0 or 4. Fifth, the listener fires for clicks but never for the setter. Sixth, the getter returns 2 on a fresh install.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-button broadcast-mode selector that is inflated from a ViewStub the first time
  * show is called. A click stores the chosen mode in SP under "key_broadcast_mode" and reports it
- * to the listener. Inflation reads the stored mode back, defaulting to 2, to mark the matching
- * button. Night mode can be set before inflation: the flag is kept and applied once the views
- * exist.
+ * to the listener. Every show reads the stored mode back, defaulting to 2, to mark the matching
+ * button, so a mode stored elsewhere is reflected the next time the selector opens. Other code
+ * can read the mode or set it directly; setting it stores the value and marks the button without
+ * calling the listener. Night mode can be set before inflation: the flag is kept and applied once
+ * the views exist.
  */
 package com.briletia.car.driver.order.widget;
 
@@ -21,6 +23,9 @@
 import com.briletia.lib.utils.SP;
 
 public class BroadcastViewHolder implements DayNightView, View.OnClickListener {
+
+    private static final String KEY_BROADCAST_MODE = "key_broadcast_mode";
+    private static final int DEFAULT_BROADCAST_MODE = 2;
 
     private OnBroadcastListener broadcastListener;
     private ViewStub viewStub;
@@ -61,12 +66,9 @@
         muteButton.setOnClickListener(this);
         simpleButton.setOnClickListener(this);
         detailButton.setOnClickListener(this);
-        SP sharedPrefs = new SP(rootView.getContext());
-        int mode = sharedPrefs.getInt("key_broadcast_mode", 2);
         // Applies the night flag saved by earlier processNightMode calls, now that the buttons
-        // exist.
+        // exist. The mode selection is marked by show on every call.
         processNightMode(nightMode);
-        updateModeSelection(mode);
     }
 
     // Broadcast modes: 1 simple, 2 detail, 3 mute.
@@ -95,6 +97,9 @@
         if (rootView == null) {
             inflateView();
         }
+        // Re-reads the stored mode on every show so a change made elsewhere while hidden is
+        // marked before the selector slides in.
+        updateModeSelection(getBroadcastMode());
         rootView.setVisibility(View.VISIBLE);
         slideAnimation.setDuration(300);
         rootView.startAnimation(slideAnimation);
@@ -107,6 +112,34 @@
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the stored broadcast mode, or 2 (detail) when none has been stored yet.
+     */
+    public int getBroadcastMode() {
+        SP sharedPrefs = new SP(viewStub.getContext());
+        return sharedPrefs.getInt(KEY_BROADCAST_MODE, DEFAULT_BROADCAST_MODE);
+    }
+
+    /**
+     * Stores the given mode and, if the selector is already inflated, marks the matching button.
+     * Values other than 1, 2 and 3 are ignored. The listener is not called, since the change
+     * comes from the caller rather than from a click.
+     */
+    public void setBroadcastMode(int mode) {
+        if (mode < 1 || mode > 3) {
+            return;
+        }
+        storeMode(mode);
+        if (rootView != null) {
+            updateModeSelection(mode);
+        }
+    }
+
+    private void storeMode(int mode) {
+        SP sharedPrefs = new SP(viewStub.getContext());
+        sharedPrefs.putInt(KEY_BROADCAST_MODE, mode);
     }
 
     @Override
@@ -130,8 +163,7 @@
         // Selection, storage and the listener call all run even when the clicked mode is already
         // the current one.
         updateModeSelection(mode);
-        SP sharedPrefs = new SP(viewStub.getContext());
-        sharedPrefs.putInt("key_broadcast_mode", mode);
+        storeMode(mode);
 
         if (broadcastListener != null) {
             broadcastListener.onBroadcastModeChanged(mode);
